Filling the point list through the contract's Model takes two calls, and nothing ties them together. A caller that stores the items and forgets the redraw leaves the screen showing the old list, with no error. The Model should offer a single step that stores a list and always redraws it afterwards. Existing implementers and callers of the two separate calls must keep working unchanged.

Model declares addPointItems and notifyDataAll as two unrelated abstract functions. The comment above them admits the weakness: adding without notifyDataAll leaves the redraw undone. The order and the pairing therefore exist only as prose that each caller has to remember. If a caller gets it wrong, the code still compiles, no exception is thrown, and the user simply sees a point list that does not match the stored one. On a payment priority screen that is a poor way to fail, because the order on display is what the user acts on.

I want the pairing to live in the contract itself, so I add addPointItemsAndNotify to Model with a body that calls addPointItems and then notifyDataAll. I considered asking every addPointItems implementation to redraw on its own, but that would change what existing callers get and would take away the ability to store several lists and refresh once. Making the new function abstract is also wrong, since every current implementer would stop compiling. With a body, a Kotlin class that implements Model picks the function up without any change. An implementer written in Java might have to define it, depending on how the module compiles interface bodies, so that still has to be checked, although the screen's activity and presenter are both Kotlin.

Take a list of two PointStlmData items. Today, a caller that runs only addPointItems hands over both items and triggers no redraw at all. With addPointItemsAndNotify, the same list leads to one addPointItems call followed by one notifyDataAll call. For a caller with two lists, addPointItems twice and then notifyDataAll once is still the better choice, because calling the combined function for each list would redraw twice. That is why both original functions keep their signatures and stay part of the interface.

An empty list deserves a decision. I do not skip the redraw for it, because a caller that asks for both steps should get both, and a silent exception to the rule would bring back the kind of surprise I am removing. The combined function also does not clear anything first. Whether addPointItems appends or replaces remains up to the implementer, and the name keeps the word add so that it does not promise a replacement. If addPointItems throws, notifyDataAll does not run, which is also what happens when a caller makes the two calls in sequence.

The comment at the top of the file describes filling and redrawing as two separate calls, so it has to mention the combined step as well. A test should use a small fake Model that records its calls, and should pin down that the combined function passes the same list to addPointItems exactly once and calls notifyDataAll exactly once after it, for both a filled and an empty list. It should also confirm that addPointItems alone records no redraw. Callers that use the two calls today keep working and can move over separately.

@@ -3,8 +3,8 @@
  * holder, and an empty Listener. getPointPriorityInfo takes a par, and setPointPaymentPriority
  * takes a PointPaymentPrityReqData. Neither returns a value nor takes a callback. The View's
  * setPointPriorityInfo accepts the same PointStlmData list type, together with a date string. A
- * Model implementer is filled with addPointItems and redrawn with notifyDataAll as two separate
- * calls.
+ * Model implementer is filled and redrawn in one step with addPointItemsAndNotify. The separate
+ * calls addPointItems and notifyDataAll remain for storing several lists before a single redraw.
  */
 package com.dorletec.konamoney.screen.mainop.contract
 
@@ -63,12 +63,29 @@
     }
 
     /**
-     * Storing and redrawing are separate, so a caller can add items and then refresh once. Adding
-     * without notifyDataAll leaves the redraw undone.
+     * Holds the point list. Use addPointItemsAndNotify to store one list and show it. Storing and
+     * redrawing are also available separately, so a caller can add several lists and then refresh
+     * once.
      */
     interface Model {
+        /**
+         * Only stores the items. The redraw stays undone until notifyDataAll is called.
+         */
         fun addPointItems(list: List<PointStlmData>)
+
+        /**
+         * Redraws the list after one or more addPointItems calls.
+         */
         fun notifyDataAll()
+
+        /**
+         * Stores the items and then redraws, so the redraw cannot be forgotten. An empty list is
+         * redrawn as well. Items stored earlier are not cleared here.
+         */
+        fun addPointItemsAndNotify(list: List<PointStlmData>) {
+            addPointItems(list)
+            notifyDataAll()
+        }
     }
 
     /**
